When a title search fails, the playlist search shows an error text that tells the user to try again, but offers no way to do that. The same query is never searched a second time, so after a brief network failure the user has to alter the text just to trigger another attempt. Let the user repeat the failed search for the current text with one tap next to the error message. The repeat should start at once, without the typing delay, and respect the enabled state. Searching while typing should behave as it does today.

The search runs inside `LaunchedEffect(query)`, so the effect starts again only when `query` takes a different value while the composable stays on screen. If `search` throws any `Exception` other than a `CancellationException`, the catch block sets `error` to true, the finally block sets `loading` to false, and the effect ends. From then on nothing can restart it for the same text. The message asks the user to try again, yet it is a bare `Text` with no action attached, so the instruction cannot be followed directly.

Take the query "ocean" and a `search` call that fails once and would succeed the next time. Under the present lines the error text appears and stays. The user's only way forward is to change the field, for instance to "ocean " with a trailing space. That changes the effect key, waits another 300 ms and then passes the very same trimmed "ocean" to `search`. With the new lines, the user taps the button beside the message, `retries` goes from 0 to 1, and `search("ocean")` is called again with the text untouched.

I want the retry to go through the existing effect instead of launching a second coroutine from the click handler. A separate coroutine would need its own scope, its own copy of the try block and its own cancellation when the query changes. Adding a counter as a second key of `LaunchedEffect` gives me all of that for free: a new value restarts the same body, and a later change of `query` still cancels whatever is running. A boolean would be awkward as the key, because it would have to be flipped back before a second retry could be noticed, whereas a counter simply differs each time.

The counter is remembered with `query` as its key, like `results`, `loading` and `error`. This matters for the debounce. A retry is one deliberate tap, so waiting 300 ms serves no purpose and the delay applies only while `retries` is 0. If the counter survived a change of text, every keystroke after the first retry would skip the delay and hit `search` immediately. Suppose the user retries "ocean" and then types "oceans": the counter is back at 0 for the new text, so that search waits 300 ms as it does now. Both keys change in the same composition, so the effect restarts only once.

The click handler also has to clear `error`. The effect body never sets it to false, because until now only a new query could reset it. Without that step, a retry that succeeds would show its matches under a stale error message. Clearing the flag also removes the button, so there is nothing to tap while a retry is in progress. Two taps that land before recomposition raise the counter by 2, but the effect should still restart only once, with the latest value. If the retry fails too, the catch block sets `error` again and the button returns.

For layout, the message and the button share a `Row`. The text takes the remaining width through `weight(1f)`, so it can wrap on a narrow screen without pushing the button out. The wording and colour of the message stay as they are. The button receives the composable's `enabled` value, so a caller that disables the search disables the retry as well. It also gets its own test tag, `playlist-title-search-retry`, so that tests need not depend on the Persian label.

Two comments stop being accurate and need correcting. The one in the catch block says that the error text stays until the query changes, and the one above the effect speaks only of a new query restarting it. The file header should mention the retry too. The signature of `PlaylistTitleSearch` does not need to change, so callers are unaffected.

A UI test should use a fake `search` that throws on its first call and returns one movie on the second. It should check that the button appears after the failure, that a tap calls `search` again with the same text, and that the error disappears once the match is shown. A second case should fail twice and confirm that the button comes back. A third should retry, then change the text, and check with a controlled clock that the new query is not searched before 300 ms have passed. It is also worth asserting that the button is disabled when `enabled` is false.

@@ -2,8 +2,9 @@
  * Renders a debounced title search field whose matches the user can tap to pick. Typing updates a
  * saved query; an effect keyed on that query waits, calls the supplied suspend search, and stores
  * the filtered results along with a loading flag and an error flag. All three reset whenever the
- * query changes. Matches whose ids are already in selected are hidden, and tapping a row reports
- * the movie through onSelect and clears the query.
+ * query changes. A failed search can be repeated for the same query with the button beside the
+ * error text. Matches whose ids are already in selected are hidden, and tapping a row reports the
+ * movie through onSelect and clears the query.
  */
 package com.example.streamingapp.presentation.details
 
@@ -24,6 +25,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -53,14 +55,17 @@
     var results by remember(query) { mutableStateOf(emptyList<Movie>()) }
     var loading by remember(query) { mutableStateOf(false) }
     var error by remember(query) { mutableStateOf(false) }
+    // Counts the retries of the current query. It returns to 0 with every new query, so typing
+    // after a retry is debounced again.
+    var retries by remember(query) { mutableStateOf(0) }
     // A new query cancels the running effect, including its delay, so only text left unchanged for
-    // 300 ms reaches search.
-    LaunchedEffect(query) {
+    // 300 ms reaches search. A retry restarts the effect for the same query.
+    LaunchedEffect(query, retries) {
         // Queries shorter than two characters after trimming, such as " a ", never search and
         // leave the results empty.
         if (query.trim().length < 2) return@LaunchedEffect
-        // Debounce typing before searching.
-        delay(300)
+        // Debounce typing before searching. A retry is a deliberate tap and starts at once.
+        if (retries == 0) delay(300)
         loading = true
         try {
             results = search(query.trim()).filter { it.type == "movie" || it.type == "series" }
@@ -68,7 +73,7 @@
             throw e
         } catch (e: Exception) {
             // Any other failure leaves the results empty and shows the error text until the query
-            // changes.
+            // changes or the user retries.
             error = true
         } finally {
             loading = false
@@ -85,7 +90,30 @@
             singleLine = true,
         )
         if (loading) LinearProgressIndicator(Modifier.fillMaxWidth())
-        if (error) Text("جست‌وجو انجام نشد؛ دوباره تلاش کنید.", color = MaterialTheme.colorScheme.error)
+        if (error) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+            ) {
+                Text(
+                    "جست‌وجو انجام نشد؛ دوباره تلاش کنید.",
+                    Modifier.weight(1f),
+                    color = MaterialTheme.colorScheme.error,
+                )
+                TextButton(
+                    onClick = {
+                        // Clearing the flag hides this row while the retry is running.
+                        error = false
+                        retries++
+                    },
+                    modifier = Modifier.testTag("playlist-title-search-retry"),
+                    enabled = enabled,
+                ) {
+                    Text("تلاش دوباره")
+                }
+            }
+        }
         Column(
             modifier = Modifier.heightIn(max = 240.dp).verticalScroll(rememberScrollState()),
         ) {
